The scroll view that forwards scroll changes to a single listener gives no diagnostic output at all. When a screen stops reacting to scrolling, nothing shows whether scroll events arrive, which positions they carry, or whether a listener is attached. Worse, registering a second listener silently drops the first, unlike the additive ViewTreeObserver API that the listener type comes from. We want log output that shows when a listener is set, cleared or replaced. We also want optional per-step scroll tracing that stays silent unless a developer turns it on. Listener behaviour must not change.

Today onScrollChanged calls the parent implementation and then, if mOnScrollChangedListener is non-null, invokes it with no arguments. The setter simply assigns the field. Both paths are silent. A listener that never fires looks the same in the log as a view that never scrolls. A listener that was quietly overwritten by a later setOnScrollChangedListener call also looks the same as one that was never set. The ApplyFragment holds one of these views, and the apply screen's binding inflates it. Scroll-driven behaviour there is exactly what someone would need to trace.

The replacement case is the real trap. The comment in the setter notes that, unlike ViewTreeObserver, a second call replaces rather than adds. Someone used to addOnScrollChangedListener can register twice and lose the first callback without any sign. That is the one event here that deserves a warning rather than a debug line. So I log replacement with Log.w. Setting a listener where none existed, and clearing an existing one, get Log.d. Re-setting the same instance logs nothing because nothing changes. Setting null when nothing is set logs nothing either.

Per-scroll logging is a different matter. onScrollChanged runs on every scroll step, many times per fling, so an unconditional log there would flood logcat. I put it at VERBOSE and guard it with Log.isLoggable(TAG, Log.VERBOSE). VERBOSE is off by default, so release behaviour stays quiet. A developer can enable it with a setprop on the tag. The guard also skips the string concatenation when tracing is off, which matters on a hot path. The trace prints the old and new positions and which listener, if any, will receive the call. I place it before the existing null check, so the line appears even when no listener is attached. That is precisely the case it needs to expose.

I considered passing the coordinates to the listener or switching to a custom interface so callers could log positions themselves. That would change the public setter's type and break the existing callers that pass a ViewTreeObserver.OnScrollChangedListener. Logging inside the view gives the same insight without touching any caller.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name is longer than that. So I use a shortened constant, "ScrollDetectableSV", and say in its comment why it is short.

To make the messages useful, I add a small private static helper, describeListener. It returns "none" for null, and otherwise the listener's class name plus its identity hash in hex. Lambdas and anonymous classes produce unhelpful names on their own. The identity hash at least lets the reader tell two registrations apart in a replacement warning. I do not use toString, because user classes may override it with something long or with side effects.

For example, suppose the view scrolls vertically from 120 to 180 with a listener attached and VERBOSE enabled. Today there is no output at all. Afterwards the log shows "onScrollChanged: (0, 120) -> (0, 180), listener=" followed by the class name and the hex hash. With VERBOSE left at its default, the output is empty as before. Now suppose a fragment calls the setter with listener A and then with a different listener B. Today A is dropped silently. Afterwards a debug line reports A being set, and a warning reads "setOnScrollChangedListener: replacing" followed by A's description, " with ", and B's description. Calling the setter with null afterwards logs "cleared" with B's description.

Nothing else changes. The super call still comes first and the listener is still invoked with no arguments under the same null check. The field assignment is unchanged, so replacement and removal semantics stay as the header comment describes. I extend that header comment with one sentence about the logging and the tag, so a maintainer knows where to look. Besides the existing android imports, the only new import is android.util.Log.

A unit test under Robolectric could pin this down. It would set two distinct listeners and assert a WARN entry for the tag via ShadowLog. It would set the same listener twice and assert no second entry. It would scroll with VERBOSE disabled and assert that no VERBOSE entries appear. It would also confirm the listener still fires exactly once per scroll change, so the logging clearly leaves dispatch alone.

@@ -2,12 +2,14 @@
  * Forwards each scroll position change of a ScrollView to one registered listener. onScrollChanged
  * runs the parent handling first and then calls the listener without arguments, so the listener
  * has to read the scroll position from the view itself. Setting a listener replaces the previous
- * one and null removes it.
+ * one and null removes it. Listener changes are logged under the tag "ScrollDetectableSV" (a
+ * replacement at WARN), and each scroll step is traced at VERBOSE when that level is enabled.
  */
 package net.raldarel.recruit.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -16,6 +18,9 @@
     // ***************************************************************************************
     // メンバ変数
     // ***************************************************************************************
+
+    /** ログタグ (Log.isLoggable の23文字制限に収まるようクラス名を短縮). */
+    private static final String TAG = "ScrollDetectableSV";
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
 
@@ -50,6 +55,13 @@
     @Override
     protected void onScrollChanged(int xMove, int yMove, int xMoveOld, int yMoveOld) {
         super.onScrollChanged(xMove, yMove, xMoveOld, yMoveOld);
+        // This runs on every scroll step, so tracing is only emitted when VERBOSE is enabled for
+        // the tag; the check also avoids building the message otherwise.
+        if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+            Log.v(TAG, "onScrollChanged: (" + xMoveOld + ", " + yMoveOld + ") -> ("
+                    + xMove + ", " + yMove + "), listener="
+                    + describeListener(mOnScrollChangedListener));
+        }
         // No listener is required; scrolling works the same without one.
         if ( mOnScrollChangedListener != null ) {
             mOnScrollChangedListener.onScrollChanged();
@@ -67,8 +79,35 @@
      */
     public void setOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener listener) {
         // Only one listener is kept; unlike ViewTreeObserver, a second call replaces rather than
-        // adds.
+        // adds. A replaced listener is logged as a warning so a lost callback can be traced.
+        ViewTreeObserver.OnScrollChangedListener previous = mOnScrollChangedListener;
+        if ( previous != null && listener != null && previous != listener ) {
+            Log.w(TAG, "setOnScrollChangedListener: replacing " + describeListener(previous)
+                    + " with " + describeListener(listener));
+        } else if ( previous != null && listener == null ) {
+            Log.d(TAG, "setOnScrollChangedListener: cleared " + describeListener(previous));
+        } else if ( previous == null && listener != null ) {
+            Log.d(TAG, "setOnScrollChangedListener: set " + describeListener(listener));
+        }
         mOnScrollChangedListener = listener;
     }
 
+    // ***************************************************************************************
+    // privateメソッド
+    // ***************************************************************************************
+
+    /**
+     * ログ出力用のリスナー表記.
+     *
+     * @param listener OnScrollChangedListener
+     * @return クラス名と識別ハッシュ、未設定の場合は "none"
+     */
+    private static String describeListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        if ( listener == null ) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
 }
